Each definition in the beneficiary module states its qualifier and scope twice: once for the definition itself and once for the key it is registered under. Nothing keeps the two in agreement, so qualifying or rescoping a definition in one spot would silently file it under the wrong key. The key should always match its definition. All three types must resolve exactly as they do today.

Each of the three registrations builds a BeanDefinition from rootQualifier, a class, a null qualifier, a factory, the kind and the empty list, then calls DefinitionRegistrar.register with a key from BeanDefinitionKt.indexKey. The key takes its type from the definition through getPrimaryType(), but its other two parts are written out again as null and rootQualifier. So one third of the key follows the definition, and the rest is only a copy that happens to agree. Nothing resolves wrongly today. The fault is latent, and it shows as soon as one of these definitions changes.

Take EditDetailViewModel as it stands. The definition holds a null qualifier and rootQualifier, and the key is built from that type, null and rootQualifier, so they match. Now suppose someone gives that definition a StringQualifier of "edit" and overlooks the next statement. The definition says "edit" while the key is still the one for an unqualified EditDetailViewModel. A lookup by that name would probably miss, and an unqualified lookup would probably find a definition that claims to be qualified. With the key read from the definition, the first case gives the same key as now, and the second gives a key that includes "edit" with no further step.

I want the key derived in a single private static method that takes the module and the definition and reads getPrimaryType(), getQualifier() and getScopeQualifier() from it. Replacing the literals at each of the three calls would also work, but it would leave three copies of a rule that ought to exist once, and a fourth registration could easily copy the old habit. The method accepts a finished BeanDefinition rather than a class and a factory, because then the definition remains the only place where qualifier, scope and kind are chosen. The named locals for the definitions existed only to be mentioned twice, so the definitions can be passed straight in.

The final false argument goes through unchanged, and the registrations keep their order: SendBeneficiaryUseCase, EditDetailViewModel, ChangeAllocationViewModel. Since all three pass null and rootQualifier, the keys come out equal to the present ones, which matters because the application loads this module at startup through ChangeBeneficiaryModule.beneficiaryModule. The comment on how the key is composed belongs with the new method. The warning that another unqualified SendBeneficiaryUseCase would land on the same key still holds, so it stays beside the registrations.

A test should run this declaration against a fresh Module and check that each of the three types is registered under the key that indexKey gives for that type, a null qualifier and the root scope qualifier. That pins today's behaviour. The qualified case cannot be reached through invoke, because every definition here is unqualified, so I would cover it only when a qualifier is really introduced.

@@ -41,6 +41,19 @@
         super(1);
     }
 
+    /**
+     * Registers the definition in the module under the index key that belongs to it. The key
+     * combines the primary type, the qualifier and the scope qualifier, all read from the
+     * definition itself, so that the two cannot disagree.
+     */
+    private static void registerDefinition(Module module, BeanDefinition definition) {
+        String indexKey = BeanDefinitionKt.indexKey(
+                definition.getPrimaryType(),
+                definition.getQualifier(),
+                definition.getScopeQualifier());
+        DefinitionRegistrar.register(definition, module, indexKey, false);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -53,17 +66,14 @@
         // This one empty list serves as the secondary types of all three definitions, so none can
         // be resolved through a supertype or extra interface.
         EmptyList emptyList = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SendBeneficiaryUseCase.class), null, sendUpdateFactory, kind, emptyList);
-        // The index key combines the primary type, a null qualifier and the root scope qualifier,
-        // so the three keys here differ only by type; another SendBeneficiaryUseCase definition
-        // without a qualifier would map to this same key.
-        DefinitionRegistrar.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+        // All three definitions have a null qualifier and the root scope, so their keys differ only
+        // by type; another SendBeneficiaryUseCase definition without a qualifier would map to the
+        // same key as this one.
+        registerDefinition(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SendBeneficiaryUseCase.class), null, sendUpdateFactory, kind, emptyList));
         ChangeBeneficiaryModule$moduleBeneficiary$1$2 editDetailFactory = ChangeBeneficiaryModule$moduleBeneficiary$1$2.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EditDetailViewModel.class), null, editDetailFactory, kind, emptyList);
-        DefinitionRegistrar.register(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier), false);
+        registerDefinition(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EditDetailViewModel.class), null, editDetailFactory, kind, emptyList));
         ChangeBeneficiaryModule$moduleBeneficiary$1$3 changeAllocationFactory = ChangeBeneficiaryModule$moduleBeneficiary$1$3.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeAllocationViewModel.class), null, changeAllocationFactory, kind, emptyList);
-        DefinitionRegistrar.register(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootQualifier), false);
+        registerDefinition(module, new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeAllocationViewModel.class), null, changeAllocationFactory, kind, emptyList));
         // Unit is the required return of the Function1 used as a module declaration.
         return Unit.INSTANCE;
     }
